Recordings can only be selected one item at a time, which is tedious when someone wants to act on a whole list. Let the screens select everything in one step, while recordings from another profile stay unselectable, as they are when touched.

Selection happens in `manageItemSelection`, which works on one item and the view that was touched. The opposite direction already has a bulk operation, `clearSelection`, which walks `auxSelectedList` and unmarks every entry. Nothing marks the whole list, so selecting thirty recordings takes thirty touches. I want a public counterpart, `selectAllRecordings`, next to `clearSelection`.

The rule that must not be bypassed is the ownership check in `manageItemSelection`: an item whose `ownershipStatus` is `OwnershipStatus.IsFromOtherProfile` is never selected, and touching it calls `setSelectingPossible(false)`. Writing that condition a second time would let the two paths drift apart, so I move it into a private `isSelectable` helper that both use. Looping over `manageItemSelection` is not an option, because it needs a `View` for each item, toggles instead of selecting, and would report through `setSelectingPossible` once per item.

For refreshing rows, `clearSelection` relies on `it.position`, but that value is only stored when a row is bound. A bulk selection also touches rows that have never been on screen, so I notify with the list index instead. Items that are already selected are skipped, which avoids needless rebinding. After the loop there is a single `setSelectingPossible` call: true if at least one item is selectable, and false if all of them come from another profile, matching what a touch on such an item reports. An empty or not yet filled list returns early, since there is nothing to report.

Take a list of three unselected recordings where the second is from another profile. Today, reaching the first and third takes two separate touches. With the new function, one call marks indexes 0 and 2, notifies those two rows and reports true once. If all three are from another profile, nothing is marked and false is reported once. Tests should pin down both cases, a repeated call that keeps the selection instead of toggling it, and an empty list that triggers no report. The two subclasses of `EditModeAdapter`, `ChildRecordingsAdapter` and `SelectableRecordingAdapter`, inherit the function; whether either already declares a member with the same name still has to be checked.

@@ -71,7 +71,7 @@
     private fun manageItemSelection(v: View, item: SelectedRecording, adapterPos: Int) {
         // Recordings from another profile can never be selected; touching one reports selection as
         // not possible and leaves state unchanged.
-        if (item.recordingItem.ownershipStatus is OwnershipStatus.IsFromOtherProfile) {
+        if (!isSelectable(item)) {
             setSelectingPossible(false)
             return
         }
@@ -102,6 +102,26 @@
         updateSelectedItemStatus()
     }
 
+    private fun isSelectable(item: SelectedRecording): Boolean =
+        item.recordingItem.ownershipStatus !is OwnershipStatus.IsFromOtherProfile
+
+    /** Selects every recording in the list, except the ones from another profile. */
+    fun selectAllRecordings() {
+        val items = auxSelectedList.orEmpty()
+        if (items.isEmpty()) return
+
+        items.forEachIndexed { index, item ->
+            if (isSelectable(item) && !item.isSelected) {
+                item.isSelected = true
+                // item.position is only stored on bind, so rows not bound yet need the list index
+                notifyItemChanged(index)
+            }
+        }
+
+        // Not possible when all the recordings are from another profile
+        setSelectingPossible(items.any { isSelectable(it) })
+    }
+
     fun clearSelection() {
         auxSelectedList?.forEach {
             it.isSelected = false // Mark the recording as not selected
